Declining the update offer has no lasting effect. The check runs again, the server reports the same build, and the same release note pops up again. Users who have said no to a particular build keep being asked. The app should remember which build was declined and stop offering it. A newer build reported later should still be offered as usual.

Today `offerUpdate` asks the backend and, in `onResponse`, shows the dialog whenever the body is non-null, `getUpdate()` is non-zero and the fragment manager has not saved its state. Nothing about an earlier answer plays into that condition. On the dialog side, the `button_no` listener just calls `dismiss()`, so a refusal leaves no trace. Each time the check runs, for example from the choice screen, the same build is offered again. The server has no way to know the user declined, because the request only carries the token, version code, install id, office id and SDK level.

The obvious identifier for "this build" is the `next_app_update` value. The dialog already receives it through `newInstance` and holds it in the local `intent` inside `onCreateView`, so the decline handler can store it without any new plumbing. I keep it on the device in the default shared preferences, next to the `appGuid` entry the check already reads. I store it under a plain string key, `declinedAppUpdate`, in the same inline-literal style the file uses for its other keys. I prefer this to a time-based snooze: that would need a clock policy and still nag about a build the user has clearly refused. I also prefer it to sending the refusal to the server, which would change the request the backend relies on.

The comparison needs care. A sentinel default such as -1 would wrongly hide a build whose number happens to equal the sentinel. So I check `prefs.contains("declinedAppUpdate")` first and only then compare `getInt` with `update.getNextUpdate()`. That check sits behind `update != null`, because a failed response has a null body. Only the button records a refusal. Dismissing with back or an outside tap still just closes the dialog, so the build is offered again next time. Accepting is unchanged and still broadcasts `ACTION_START_DOWNLOAD` with the same extra. The class header comment says declining only dismisses, and the `button_no` comment says the same. Both become false and need rewording. The new local in `onResponse` needs the `SharedPreferences` import.

For example, say the user declined and 42 is stored. If the server answers with update 1 and next update 42, the dialog shows today but is skipped afterwards. If the server later answers with next update 43, the dialog shows in both cases. On a fresh install nothing is stored, so behaviour matches today, and the existing test that finds the shown `UpdateDialogFragment` should still see it.

A test should cover three cases. Clicking `button_no` stores the dialog's `next_app_update`. A response repeating that value shows no dialog. A response with a different value still shows one. The test should also pin down that back-dismissal stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks the backend for a newer app build and, when one is reported, shows a dialog with its
  * release note. Accepting sends a local ACTION_START_DOWNLOAD broadcast that carries the
- * next_app_update value, and declining only dismisses. offerUpdate is the entry point: it sends
- * the agent token, version code, install id, office id and SDK level. It creates the dialog
- * through newInstance only when the response's update flag is non-zero. The dialog starts no
- * download itself; a receiver of the broadcast must do that.
+ * next_app_update value. Declining with the no button dismisses and remembers that value in the
+ * default preferences, so the same build is not offered again. offerUpdate is the entry point: it
+ * sends the agent token, version code, install id, office id and SDK level. It creates the dialog
+ * through newInstance only when the response's update flag is non-zero and the build has not been
+ * declined. The dialog starts no download itself; a receiver of the broadcast must do that.
  */
 package com.jaltenix.mc.mrz.utils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -80,9 +82,14 @@
                         // A non-successful response has a null body, so no dialog is shown.
                         AppUpdate update = response.body();
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // A build the user has declined before is not offered again; a different
+                        // next_app_update value is.
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                        boolean declined = update != null && prefs.contains("declinedAppUpdate")
+                                && prefs.getInt("declinedAppUpdate", 0) == update.getNextUpdate();
                         // Showing a dialog after the activity has saved its state would throw, so
                         // the offer is dropped in that case rather than postponed.
-                        if (update != null && update.getUpdate() != 0 && !fragmentManager.isStateSaved()) {
+                        if (update != null && update.getUpdate() != 0 && !declined && !fragmentManager.isStateSaved()) {
                             newInstance(update.getReleaseNote(), update.getNextUpdate()).show(fragmentManager, TAG);
                         }
                     }
@@ -129,11 +136,14 @@
             }
         });
 
-        // The button with id button_no declines and only closes the dialog.
+        // The button with id button_no declines: it remembers this build so offerUpdate skips it
+        // from now on, then closes the dialog. Other ways of dismissing remember nothing.
         Button okButton = v.findViewById(R.id.button_no);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit()
+                        .putInt("declinedAppUpdate", intent).apply();
                 dismiss();
             }
         });
